An offline payment always reports that it is awaiting processing and always has a null id, even after it has been uploaded and processed or has been rejected. The offline stages are already named in OfflineStatus, but no payment carries one, so an app reading a stored payment cannot tell where it stands. Let card and cash offline payments carry their offline stage, upload time and, once known, id, with the general payment status following the stage. A settled payment must not return to waiting. Payments created as today must still come out queued, awaiting processing, without an id.

OfflinePayment hands its superclass two constants. The status argument is Status.AWAITING_PROCESSING and the id argument is null, whatever the payment has been through. Both subclasses, OfflineCardPayment and OfflineCashPayment, go through that constructor, so neither has a way to say anything else. The comment on the card class even states that the status is fixed and the id is null.

At the same time, OfflineStatus already names the stages an offline payment passes through: QUEUED, UPLOADED, PROCESSED, FAILED_TO_UPLOAD and FAILED_TO_PROCESS. Neither OfflinePayment nor its two subclasses take one of these values. The vocabulary exists, but the object it describes cannot hold it. That is the real gap, and it matters because the offline storage hands out lists of Payment.OfflinePayment for a location, and those objects are what an app would inspect to see whether the money has arrived.

The first design question is where the stage should live. I could return it next to the payment, as a pair or a wrapper, but then every place that already takes a Payment.OfflinePayment would need a second type. Putting it on OfflinePayment keeps those signatures as they are. Code that branches on Payment.OfflinePayment also keeps working, because a processed payment is still an instance of the same class.

The alternative of turning a processed offline payment into one of the completed online types is tempting, but I reject it. It would drop localTime, inputMethod and panSuffix, which belong to the offline record, and it would move the payment into another type branch in callers. An offline payment that has been processed is still a payment that was taken offline.

Next comes the relation between the stage and Payment.status. If I accepted both as independent arguments, a caller could build a payment that is PROCESSED and awaiting processing at once. So I let each OfflineStatus constant carry the Status it implies, and OfflinePayment passes offlineStatus.paymentStatus to the superclass. The mapping sits beside the constants, and a new stage cannot be added without choosing its status. I keep that property internal, since apps can simply read status on the payment.

Four of the mappings are straightforward. QUEUED and UPLOADED both mean the payment is still waiting, so they give AWAITING_PROCESSING. PROCESSED gives COMPLETED, and FAILED_TO_PROCESS gives FAILED. FAILED_TO_UPLOAD needs more thought. A failed upload most likely means a connection problem, and the payment is still on the device, so reporting it as FAILED would tell a merchant that the money is lost when another attempt may succeed. I therefore map it to AWAITING_PROCESSING, and offlineStatus still shows that the last attempt went wrong.

That mapping also yields the notion of a settled payment without a second table. A stage is final when its payment status is something other than AWAITING_PROCESSING, which is true for PROCESSED and FAILED_TO_PROCESS only. I expose this as isFinal on OfflineStatus, because an app that lists offline payments probably wants to separate those it should keep watching from those that are done.

The payment's fields are all val, so moving to another stage has to produce a new object. An internal withOfflineStatus on OfflinePayment does this: it takes the new stage and optionally an upload time and an id, and builds the same concrete subclass with all other fields copied. The upload time and the id default to the values the payment already has, so a caller that reports processing does not need to repeat the time of the upload. The when over the two subclasses has no else branch, so a third kind of offline payment would fail to compile there instead of silently losing its stage.

The order of results needs a rule as well. If an upload acknowledgement is handled after the processing result, copying blindly would turn a completed payment back into a waiting one. withOfflineStatus therefore returns the same object when the current stage is final. The cost is that an id cannot be attached after the payment has become PROCESSED, so whoever records the result has to pass the id in the same call. I accept that, because id and outcome should probably arrive together. FAILED_TO_UPLOAD is not final, so a later successful attempt can still move the payment to UPLOADED.

Take a card payment built with the ten arguments the constructor takes now. Under the present lines its status is AWAITING_PROCESSING and its id is null. Under the new lines the three new parameters fall back to OfflineStatus.QUEUED, null and null, so status is again AWAITING_PROCESSING and id is again null; offlineStatus additionally reads QUEUED. After withOfflineStatus(OfflineStatus.UPLOADED, uploadedAt = t), status is unchanged and uploadedAt is t. After withOfflineStatus(OfflineStatus.PROCESSED, id = "p1"), status is COMPLETED, id is "p1" and uploadedAt is still t. Today no argument can make the constructor produce that last object.

For a cash payment the same path holds, and the source type must not shift along the way. OfflineCashPayment passes InputMethod.CASH itself, and OfflinePayment derives SourceType.CASH from it, so a cash payment moved to FAILED_TO_PROCESS reports Status.FAILED and still has SourceType.CASH. If withOfflineStatus(OfflineStatus.UPLOADED) is then called on it, the very same instance comes back.

Compatibility rests on parameter order. The new parameters go after orderId in all three constructors and all of them have defaults, so existing Kotlin calls, positional or named, mean what they meant before. The new id parameter on the offline classes is a plain constructor argument passed up to Payment and not a second property, so there is still a single id to read. I leave the createdAt argument null, because localTime already holds the moment the payment was made and a server-side creation time is a separate question.

Some comments stop being true and have to move with the code. The description of id on Payment says it is null for a payment started offline, OfflinePayment is described as still waiting to be sent, and the card class comment claims a fixed status and a null id. Each should describe the new behaviour. The stages themselves also deserve a line each, above all FAILED_TO_UPLOAD, whose mapping a reader may not expect. Recording a stage is then a matter for the code that uploads and stores offline payments. Until that code calls withOfflineStatus, payments simply stay QUEUED, and whether stored records already keep the stage still has to be checked there.

A test should pin down the defaults of both subclasses first, since those protect existing callers. It should then check the status for each of the five stages, that a transition copies every other field for card and cash, that the upload time survives a later transition that omits it, and that a payment in PROCESSED or FAILED_TO_PROCESS is returned as the same instance. One more case should take a payment from FAILED_TO_UPLOAD to UPLOADED, so that nobody later makes that failure final by accident.

@@ -32,8 +32,8 @@
          */
         val note: String?,
         /**
-         * A resource Id associated with the payment if it was started online, null if it was
-         * started from an offline state.
+         * A resource Id associated with the payment if it was started online. A payment that was
+         * started from an offline state has null here until the id given to it is recorded.
          */
         val id: String?,
         /**
@@ -75,7 +75,9 @@
 
 
     /**
-     * Describes a payment that is still waiting to be sent to Square for processing. When a payment
+     * Describes a payment that was taken offline, from the moment it is stored on the device until
+     * it has been processed or has failed for good. [offlineStatus] tells how far it has come, and
+     * [Payment.status] follows from it. When a payment
      * is stored offline, it is queued in the PaymentManager's offlinePaymentQueue using an
      * OfflinePayment object. You can access the current queue at any time at
      * PaymentManager#offlinePaymentQueue.
@@ -95,13 +97,37 @@
             val cardBrand: CardBrand,
             val panSuffix: String?,
             val cardEntryMethod: CardEntryMethod,
-            orderId: String? = null
-    ) : Payment(idempotencyKey, Status.AWAITING_PROCESSING, note, null, referenceId, null, totalMoney, null, null, null, orderId,
-            if (inputMethod == InputMethod.CASH) SourceType.CASH else SourceType.CARD)
+            orderId: String? = null,
+            /** How far the payment has come on its way from the device to being processed. */
+            val offlineStatus: OfflineStatus = OfflineStatus.QUEUED,
+            /** When the payment was uploaded; null as long as no upload time is recorded. */
+            val uploadedAt: Date? = null,
+            id: String? = null
+    ) : Payment(idempotencyKey, offlineStatus.paymentStatus, note, id, referenceId, null, totalMoney, null, null, null, orderId,
+            if (inputMethod == InputMethod.CASH) SourceType.CASH else SourceType.CARD) {
+        /**
+         * This payment at [offlineStatus], with the upload time and id known by then; each keeps
+         * its present value when left out. A payment whose offline status is final is returned as
+         * it is, so that a late result cannot make it wait for processing again.
+         */
+        internal fun withOfflineStatus(
+                offlineStatus: OfflineStatus,
+                uploadedAt: Date? = this.uploadedAt,
+                id: String? = this.id
+        ): OfflinePayment {
+            if (this.offlineStatus.isFinal) return this
+            return when (this) {
+                is OfflineCardPayment -> OfflineCardPayment(idempotencyKey, note, referenceId, totalMoney, localTime,
+                        inputMethod, cardBrand, panSuffix, cardEntryMethod, orderId, offlineStatus, uploadedAt, id)
+                is OfflineCashPayment -> OfflineCashPayment(idempotencyKey, note, referenceId, totalMoney, localTime,
+                        cardEntryMethod, orderId, offlineStatus, uploadedAt, id)
+            }
+        }
+    }
 
     /**
      * Card offline payments take the input method and card brand from the caller; the status is
-     * fixed to AWAITING_PROCESSING and the id to null by OfflinePayment.
+     * derived from the offline status by OfflinePayment, and the id is null until it is recorded.
      */
     class OfflineCardPayment internal constructor(
             idempotencyKey: String,
@@ -113,7 +139,10 @@
             cardBrand: CardBrand,
             panSuffix: String?,
             cardEntryMethod: CardEntryMethod,
-            orderId: String? = null
+            orderId: String? = null,
+            offlineStatus: OfflineStatus = OfflineStatus.QUEUED,
+            uploadedAt: Date? = null,
+            id: String? = null
     ) : OfflinePayment(
             idempotencyKey,
             note,
@@ -124,7 +153,10 @@
             cardBrand,
             panSuffix,
             cardEntryMethod,
-            orderId
+            orderId,
+            offlineStatus,
+            uploadedAt,
+            id
     )
 
     /**
@@ -138,7 +170,10 @@
             totalMoney: Money?,
             localTime: Date?,
             cardEntryMethod: CardEntryMethod,
-            orderId: String? = null
+            orderId: String? = null,
+            offlineStatus: OfflineStatus = OfflineStatus.QUEUED,
+            uploadedAt: Date? = null,
+            id: String? = null
     ) : OfflinePayment(
             idempotencyKey,
             note,
@@ -149,7 +184,10 @@
             CardBrand.OTHER_BRAND,
             null,
             cardEntryMethod,
-            orderId
+            orderId,
+            offlineStatus,
+            uploadedAt,
+            id
     )
 
     /**
@@ -347,11 +385,35 @@
      * Where a payment taken offline stands in the offline store: queued on the device, uploaded,
      * processed by Square, or failed at one of those steps.
      */
-    enum class OfflineStatus {
-        QUEUED,
-        UPLOADED,
-        PROCESSED,
-        FAILED_TO_UPLOAD,
-        FAILED_TO_PROCESS
+    enum class OfflineStatus(
+            /** The [Payment.status] of an offline payment that stands here. */
+            internal val paymentStatus: Status
+    ) {
+        /**
+         * The payment is stored on the device and has not been uploaded.
+         */
+        QUEUED(Status.AWAITING_PROCESSING),
+        /**
+         * The payment has been uploaded and is waiting to be processed.
+         */
+        UPLOADED(Status.AWAITING_PROCESSING),
+        /**
+         * The payment has been processed and is completed.
+         */
+        PROCESSED(Status.COMPLETED),
+        /**
+         * The last upload failed. The payment still waits on the device and can be uploaded again.
+         */
+        FAILED_TO_UPLOAD(Status.AWAITING_PROCESSING),
+        /**
+         * The payment was uploaded, but processing it failed for good.
+         */
+        FAILED_TO_PROCESS(Status.FAILED);
+
+        /**
+         * Whether the payment is settled, so that no other offline status can follow this one.
+         */
+        val isFinal: Boolean
+            get() = paymentStatus != Status.AWAITING_PROCESSING
     }
 }
